When the update frequency is set to a day count of 25 or more, the age check for the board-member list gives wrong results. A 30-day setting refreshes on every open, and a 50-day setting refreshes after roughly seven hours. Any day count below the Wi-Fi setting should mean exactly that many days, so the list refreshes when the user expects and does not start needless downloads.

In checkForUpdates, the day-count branch computes its threshold as `System.currentTimeMillis() - (updateFreq * 24 * 60 * 60 * 1000)`. The Wi-Fi branch does the same with `(updateFreq / 1999)`. `updateFreq` comes from the parent class and is probably an int. Every literal in the product is an int too, so the whole multiplication runs in 32-bit arithmetic. Only after that is the result widened for the subtraction from the long timestamp. One day is 86,400,000 ms, and the int limit is 2,147,483,647. Day counts up to 24 fit, because 24 days is 2,073,600,000 ms. From 25 days upward the product wraps.

Take updateFreq = 30. The true value is 2,592,000,000 ms, but the int product wraps to −1,702,967,296. The threshold then lies about 19.7 days in the future. Every real `lastUpdChecked` is below it, so the service starts on every call that has a connection, which is exactly what a long interval should avoid. Take updateFreq = 50. The product is 4,320,000,000, which wraps to 25,032,704 ms, about seven hours, so a "50 days" setting behaves like seven hours. With the fix, 30 gives a threshold of now minus 2,592,000,000 ms and 50 gives now minus 4,320,000,000 ms. Small values are unaffected: 3 days still gives 259,200,000 ms. The Wi-Fi branch works out to 9998 / 1999 = 5 days, which fits, but it repeats the same fragile expression.

The two branches also duplicate the "no check yet, or older than N days" decision. So I move that decision into one private helper that takes the day count as a long and multiplies by a long day length. That way the arithmetic is 64-bit whether `updateFreq` turns out to be int or long. Both branches then call the helper. I prefer this to casting at each call site. A cast at one site fixes that site but leaves the other expression fragile, and the `lastUpdChecked <= 0` shortcut would still be copied twice. Inside the helper, a value of `lastUpdChecked` at or below zero still means "never checked" and returns true, as both branches do today. The strict `<` comparison against the threshold stays as it is.

Nothing else changes. The branch order is the same, and so are the 9998 Wi-Fi handling, the no-network exception, values above 9998 doing nothing, and the `newLoad` assignment. Negative day counts still take the `< 9998` branch. They give a threshold in the future and refresh every time, as they effectively do now. I update the example comment in the day branch so it also shows a value that previously wrapped.

A test should fix `lastUpdChecked` at now minus 10 days. With updateFreq = 30 it should see no refresh, and with updateFreq = 5 it should see a refresh. A second case should use `lastUpdChecked` at now minus 8 hours with updateFreq = 50, which must not refresh. Both 30 and 50 fail today.

@@ -160,32 +160,34 @@
 				
 				if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
 					//z.Zt. wlan aktiv -> update
-					if(lastUpdChecked <= 0){
-						//no update so far
+					// Integer division turns 9998 into 9998 / 1999 = 5, so over Wi-Fi a
+					// refresh happens once the last check is more than five days old.
+					if(isUpdateDue(updateFreq / 1999)){
 						newLoad = refreshKnubbiVorstListe(networkInfo, false);
-					} else {
-						// Integer division turns 9998 into 9998 / 1999 = 5, so over Wi-Fi a
-						// refresh happens once the last check is more than five days old.
-						long thresholdMillis = System.currentTimeMillis() - ((updateFreq / 1999) * 24 * 60 * 60 * 1000);
-						if(lastUpdChecked < thresholdMillis){
-							newLoad = refreshKnubbiVorstListe(networkInfo, false);
-						}
 					}
 				}
 			}
 		} else if(updateFreq < 9998){
-			if(lastUpdChecked <= 0){
-				//no update so far
+			// The threshold is updateFreq days before now. For example, 3 gives 3 × 86,400,000
+			// = 259,200,000 ms and 30 gives 2,592,000,000 ms; a last check older than that
+			// triggers a refresh.
+			if(isUpdateDue(updateFreq)){
 				newLoad = refreshKnubbiVorstListe(networkInfo, false);
-			} else {
-				// The threshold is updateFreq days before now. For example, 3 gives 3 × 86,400,000
-				// = 259,200,000 ms, and a last check older than that triggers a refresh.
-				long thresholdMillis = System.currentTimeMillis() - (updateFreq * 24 * 60 * 60 * 1000);
-				if(lastUpdChecked < thresholdMillis){
-					newLoad = refreshKnubbiVorstListe(networkInfo, false);
-				}
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * True when no check has been recorded yet or the last check lies more than the given number
+	 * of days in the past. The day length is a long, so large day counts cannot wrap around.
+	 */
+	private boolean isUpdateDue(long days) {
+		if(lastUpdChecked <= 0){
+			//no update so far
+			return true;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long thresholdMillis = System.currentTimeMillis() - (days * dayMillis);
+		return lastUpdChecked < thresholdMillis;
 	}
 	public boolean reloadKnubbiVorstListe(boolean force) throws Exception {
 		ConnectivityManager connMgr = (ConnectivityManager) pd.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
